The null handling for this event's three fields is written out by hand, again and again. `copyTo` tests whether the source is null once per field, inside three separate conditional expressions. `equals` and `hashCode` each spell out the same null-safe ternary for every field. The logic is correct but hard to scan, and a fourth field would mean copying the pattern into three places without slipping.

I want each of these methods to state its rule once and list the fields plainly. Copy results, equality and hash values must stay exactly as they are today.

`copyTo` casts its two arguments to `from` and `to`, then assigns `alert`, `error` and `eventSubType` in turn. Each assignment has the form `(from != null) ? MergeUtils.copyObject(from.x, this.x) : this.x`. The decision "is there a source object?" is really one decision, but it is made three times. A reader has to check all three lines to confirm they all branch on the same condition and fall back the same way. That is the main awkwardness I want to remove.

`equals` has the same shape. Once the type, `canEqual` and `super.equals` checks pass, it compares the three fields with `this.x == null ? other.x != null : !this.x.equals(other.x)`. `hashCode` adds `this.x == null ? 0 : this.x.hashCode()` for each field. The file already imports `java.util.Objects` and uses `Objects.nonNull` in `makeReadOnly`. `Objects.equals` and `Objects.hashCode` already express exactly these null rules, so the hand-written ternaries add nothing but noise.

For `copyTo`, I will test `from == null` once. In that branch I assign the three current values directly. Otherwise I run the three `MergeUtils.copyObject` calls with the same arguments as today. The assignment order stays alert, error, eventSubType, and so does the argument order of each `copyObject` call. The existing comment already describes the behaviour in exactly these two cases, so it stays true. I keep it above the branch with only slight rewording.

I considered a third option for `copyTo`: pick a source reference once (`from` or `this`) and call `copyObject` in every case. That changes behaviour. When there is no source, the fields are shared by reference today rather than passed through `copyObject`. `copy(TransferObject)` depends on that fallback: it calls `copyTo(copy, result)` with a possibly null argument and expects this object's own values. So the explicit two-branch form is the one that preserves what happens now.

For `equals`, `Objects.equals(a, b)` returns true when both are null. When `a` is null and `b` is not, it returns false. Otherwise it returns `a.equals(b)`, after a quick identity check. The only case where the identity shortcut could give a different answer is a field type whose `equals` is not reflexive. `AlertTO`, `ErrorTO` and the enum constant are probably well-behaved transfer objects, so I accept that. For `hashCode`, `Objects.hashCode(null)` is 0, as the ternary gives, and otherwise it is the field's own `hashCode()`. The seed `super.hashCode() + 59` and the `* 59` chaining stay unchanged, so every hash value stays the same.

Two examples. First, suppose an event has `eventSubType` UNDEFINED, `alert` null and `error` equal to `ErrorTO.DEFAULT`, and `copy(null)` is called. Today `copyTo(null, result)` takes the `: this.x` arm three times, so `result.alert` is null, `result.error` is the same `ErrorTO.DEFAULT` reference, and the subtype is UNDEFINED. With the single `if (from == null)` branch, the three direct assignments give exactly those references. Second, compare two events whose `alert` fields are both null and whose other fields are equal. Today the first ternary gives `other.alert != null`, which is false, so the comparison continues. `Objects.equals(null, null)` is true, so the negated check also continues. The null field adds 0 to the hash in both versions.

Nothing outside these methods needs to change. Construction through the no-argument constructor and `instanceof` checks against the class keep working, because no public member, field or signature changes. `writeTo`, `readFrom`, `mergeFrom`, `toString` and `makeReadOnly` stay as they are. The stream order in particular must not move.

A test should pin down three things. First, `copy(null)` returns an instance whose three fields are the same references as the original's. Second, `copy(other)` gives the same values as before for a populated `other`. Third, `equals` and `hashCode` agree for pairs that differ only in one field being null on one side, on both sides, or on neither, checked symmetrically.

@@ -92,12 +92,18 @@
 		super.copyTo(that, copy);
 		AlertEventTO from = (AlertEventTO)that;
 		AlertEventTO to = (AlertEventTO)copy;
-		// With from null, the new object receives this object's current values. Otherwise each
-		// field goes through MergeUtils.copyObject with this object's value as the second
-		// argument.
-		to.alert = ((from != null) ? MergeUtils.copyObject(from.alert, this.alert) : this.alert);
-		to.error = ((from != null) ? MergeUtils.copyObject(from.error, this.error) : this.error);
-		to.eventSubType = ((from != null) ? MergeUtils.copyObject(from.eventSubType, this.eventSubType) : this.eventSubType);
+		// With from null, the new object receives this object's current values as they are.
+		// Otherwise each field goes through MergeUtils.copyObject with this object's value as the
+		// second argument.
+		if (from == null) {
+			to.alert = this.alert;
+			to.error = this.error;
+			to.eventSubType = this.eventSubType;
+		} else {
+			to.alert = MergeUtils.copyObject(from.alert, this.alert);
+			to.error = MergeUtils.copyObject(from.error, this.error);
+			to.eventSubType = MergeUtils.copyObject(from.eventSubType, this.eventSubType);
+		}
 	}
 
 	@Override
@@ -132,9 +138,9 @@
 		// equal in one direction only.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		if (this.eventSubType == null ? other.eventSubType != null : !this.eventSubType.equals(other.eventSubType)) return false;
-		if (this.alert == null ? other.alert != null : !this.alert.equals(other.alert)) return false;
-		if (this.error == null ? other.error != null : !this.error.equals(other.error)) return false;
+		if (!Objects.equals(this.eventSubType, other.eventSubType)) return false;
+		if (!Objects.equals(this.alert, other.alert)) return false;
+		if (!Objects.equals(this.error, other.error)) return false;
 		return true;
 	}
 
@@ -143,9 +149,9 @@
 		// Hashes the same three fields that equals compares, starting from the parent's hash, so
 		// equal objects give equal hashes.
 		int result = super.hashCode() + 59;
-		result = result * 59 + (this.eventSubType == null ? 0 : this.eventSubType.hashCode());
-		result = result * 59 + (this.alert == null ? 0 : this.alert.hashCode());
-		return result * 59 + (this.error == null ? 0 : this.error.hashCode());
+		result = result * 59 + Objects.hashCode(this.eventSubType);
+		result = result * 59 + Objects.hashCode(this.alert);
+		return result * 59 + Objects.hashCode(this.error);
 	}
 
 	@Override
